When someone picks an entry in the NFC item chooser and no stored item has exactly that name, nothing happens. The dialog stays open, no screen opens, and there is no hint why. This can occur when an item was renamed or deleted after the list was built, or when a label does not match the stored name exactly. The user should get a short message naming the entry that could not be found. The dialog should still stay open so they can pick another entry. Both the item editor path and the Wi-Fi configurator path need this.

The listener receives the index of the chosen label and branches on requestCode. For 99988 it builds an intent for AddNewNFCItem. For 99977 it builds one for NFCwifiConfig. Each branch gets the Realm from core.realm, builds a query through Shortcuts.query, filters on nfcItemName equal to items[which] and calls findFirst. Only when the result is non-null does it put the id (and, on the Wi-Fi path, the device name) into the intent, dismiss the dialog and start the activity. When the result is null the branch does nothing, so the click is silently swallowed.

A silent failure is the weakness. The match is by display name against a string array that the caller built earlier. The caller builds the listener from the core and a list of labels, so that array is a snapshot. If the stored item is renamed or deleted in the meantime, or the label differs in case or whitespace, equalTo finds nothing. From the user's side, tapping an entry then looks broken. The existing comment even says that in this case the dialog stays open and no screen starts, so the behaviour is intended but gives no feedback.

What I want is a short notice that names the label, while the rest of the outcome stays as it is. I keep the dialog open and start nothing, because a missing item is exactly when the user should be able to choose again. Dismissing would force them to reopen the chooser. A Toast on core is the lightest way to say this. core is already used as the context for both intents, so it can serve as the Toast context too. The only new import is android.widget.Toast.

Both branches repeat the same four-step lookup word for word. Adding the notice to each of them would mean repeating it twice more. So I move the lookup into one private helper that takes the label, runs the same query, shows the Toast when findFirst returns null, and returns the result either way. Each branch then reduces to a single call plus its existing null check. The query itself does not change: same Realm, same Shortcuts.query call, same field name, same exact match, same findFirst. So whatever item is found today is still found, and the extras put into the intents are the same. The comments about exact matching and findFirst taking the first of duplicate names move with the query into the helper, where they stay true.

I considered a third option: loosening the match, for example by trimming or ignoring case. That would change which item is opened when names differ only in those ways, and it guesses at data I don't control. Reporting the miss is the smaller, safer step. Warning about duplicate names would be a separate concern, so I leave findFirst's first-match behaviour as it is and keep documenting it.

Here is a concrete case. Say items is {"Kitchen", "Office"}, the user taps index 1 with requestCode 99977, and the store holds only an item named "Kitchen". Today the query for "Office" returns null, the if is skipped, and nothing visible happens. With the change, the helper shows a short message reading NFC item "Office" was not found, returns null, the branch skips as before, and the dialog remains. If the user taps index 0 instead, both versions find "Kitchen", put its id and device name into the intent, dismiss the dialog and open NFCwifiConfig.

There are a few edge cases. A request code other than the two handled ones still does nothing, and it shows no message either, because the helper is only called inside the two branches. The header comment's statement about other codes stays correct. The message text is built from the label itself, so an empty or odd label still produces a readable notice. The Toast uses LENGTH_SHORT, since the dialog is still there for another try. The header comment and the in-branch comment about the missing case both need to mention the new notice, or they would describe the old silence.

Other places need nothing. The constructor and the public fields keep their names and types, so the caller that builds the listener from a context, a display profile code and the list items compiles and behaves the same. The intent extras NFCItemID and NFCDeviceName keep their keys and values, so the receiving screens are unaffected.

A test should pin down three things. With a matching name, the right activity starts with the expected extras and the dialog is dismissed. With a non-matching name, a Toast appears naming that label, no activity starts, and dismiss is not called. With an unhandled request code, neither happens. Each of the first two should be checked for both 99988 and 99977.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in the NFC item picker. The chosen label, items[which], is looked up by
- * nfcItemName in the core's Realm, and the item's id is passed to the next screen. requestCode
+ * nfcItemName in the core's Realm, and the item's id is passed to the next screen. When no item
+ * has that name, a short message tells the user and the dialog stays open. requestCode
  * selects the target: one code opens AddNewNFCItem, the other opens NFCwifiConfig and also passes
  * the item's device name. Any other code does nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import device.store.NFCitem;
 
@@ -40,15 +42,9 @@
         if (requestCode == 99988) {
             // The intent is built before the lookup but is only started when an item is found.
             final Intent intent = new Intent(core, AddNewNFCItem.class);
-            /* Get Realm */
-            Realm realm = core.realm;
-            RealmQuery<NFCitem> query = Shortcuts.query(realm, realm, NFCitem.class);
-            // The lookup is by display name, so the strings in items must match stored nfcItemName
-            // values exactly.
-            query.equalTo("nfcItemName", items[which]);
-            // findFirst returns only the first of any items sharing a name.
-            NFCitem item = (NFCitem) query.findFirst();
-            // If no item matches, the dialog stays open and no screen is started.
+            NFCitem item = findItemOrNotify(items[which]);
+            // If no item matches, the user gets a short message, the dialog stays open and no
+            // screen is started.
             if (item != null) {
                 intent.putExtra("NFCItemID", item.getItemId());
                 dialog.dismiss();
@@ -59,11 +55,7 @@
         if (requestCode == 99977) {
             // The Wi-Fi configurator path works like the one above, with one addition.
             final Intent intent = new Intent(core, NFCwifiConfig.class);
-            /* Get Realm */
-            Realm realm = core.realm;
-            RealmQuery<NFCitem> query = Shortcuts.query(realm, realm, NFCitem.class);
-            query.equalTo("nfcItemName", items[which]);
-            NFCitem item = (NFCitem) query.findFirst();
+            NFCitem item = findItemOrNotify(items[which]);
             if (item != null) {
                 intent.putExtra("NFCItemID", item.getItemId());
                 // Only this path sends NFCDeviceName, alongside the id.
@@ -73,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Looks up the NFC item whose nfcItemName equals the chosen label. When nothing matches,
+     * a short message names the label so the user knows why no screen opens.
+     */
+    private NFCitem findItemOrNotify(String name) {
+        /* Get Realm */
+        Realm realm = core.realm;
+        RealmQuery<NFCitem> query = Shortcuts.query(realm, realm, NFCitem.class);
+        // The lookup is by display name, so the strings in items must match stored nfcItemName
+        // values exactly.
+        query.equalTo("nfcItemName", name);
+        // findFirst returns only the first of any items sharing a name.
+        NFCitem item = (NFCitem) query.findFirst();
+        if (item == null) {
+            Toast.makeText(core, "NFC item \"" + name + "\" was not found", Toast.LENGTH_SHORT).show();
+        }
+        return item;
+    }
 }
